The province interactor passes whatever offset and limit it receives straight to the repository. A negative offset or a limit of zero or less therefore becomes a meaningless query, and callers have no simple way to ask for "a normal page". A negative offset should mean the first page, and a limit of zero or less should mean a sensible default page size.

Today `execute` stores offset, limit and the callback in fields, then hands the interactor to the executor. `run` calls `assistRepository.getProvinceCollection(offset, limit)` with those exact values, and its comment says so: neither value is checked or adjusted. A call such as `execute(-5, 0, cb)` therefore asks the repository for `getProvinceCollection(-5, 0)`. Depending on the backend, that probably either throws a `GetException`, which the caller only sees as a bare `onError`, or returns an empty list that looks like "no provinces". Either way, a page request with no usable size produces no useful result. A caller that just wants the first page has to know and hard-code a page size itself.

I want to give the interactor a small, well-defined meaning for those inputs. A negative offset is read as "start from the beginning". A limit of zero or less is read as "use the default page size", held in a new private constant `DEFAULT_LIMIT` set to 20. Positive limits and non-negative offsets pass through unchanged, so `execute(40, 20, cb)` still ends in `getProvinceCollection(40, 20)`. `execute(-5, 0, cb)` now ends in `getProvinceCollection(0, 20)`.

I normalise in `run`, right before the repository call, rather than in `execute`. The field comment promises that offset and limit keep the values from the latest `execute` call, and I want that promise to stay true: the fields hold what the caller passed. `run` derives local `pageOffset` and `pageLimit` from them, using `Math.max(offset, 0)` and a conditional on `limit > 0`. This also covers the case the field comment mentions, where `run` executes before any `execute`: both fields are 0, so the query becomes `getProvinceCollection(0, 20)` instead of a zero-sized page. An alternative is to report `onError` for bad inputs. However, `onError` carries no information, so the caller could not tell a bad argument from a repository failure, and a default page is more useful than a silent failure. I do not add an upper cap on the limit. That is a separate policy the repository may already enforce, and nothing here suggests a value for it.

Edge cases: `Integer.MIN_VALUE` as offset becomes 0 through `Math.max` without overflow. A limit of exactly 1 is positive and passes through as 1, so only zero and negatives are replaced. The comments on the fields and inside `run` need updating, because the "neither value is checked or adjusted" remark stops being true. The construction site in the dependency-injection module keeps working, because the constructor and `execute` signatures are unchanged.

A test with a mocked repository and synchronous executors should check three things. `execute(-5, 0, cb)` queries `(0, 20)`. `execute(40, 20, cb)` queries `(40, 20)`. `execute(3, -1, cb)` queries `(3, 20)`. In each case `onProvince` should receive whatever list the mock returns.

@@ -19,11 +19,17 @@
 
 public class GetProvinceImp extends AbstractInteractor implements GetProvince {
 
+    /**
+     * Page size requested from the repository when execute is given a limit of zero or less.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
     private AssistRepository assistRepository;
     private Callback mCallback;
     /**
-     * offset and limit keep the values from the latest execute call. Before any execute they hold
-     * the int default of 0.
+     * offset and limit keep the values from the latest execute call, exactly as passed. Before any
+     * execute they hold the int default of 0. run normalises them before querying the repository:
+     * a negative offset becomes 0 and a limit of zero or less becomes DEFAULT_LIMIT.
      */
     private int offset;
     private int limit;
@@ -41,10 +47,14 @@
     @Override
     public void run() {
         try {
-            // For example, execute(40, 20, cb) makes this call getProvinceCollection(40, 20).
-            // Neither value is checked or adjusted here.
+            // A negative offset starts from the first province and a limit of zero or less asks for
+            // DEFAULT_LIMIT provinces. For example, execute(40, 20, cb) makes this call
+            // getProvinceCollection(40, 20), while execute(-5, 0, cb) makes it call
+            // getProvinceCollection(0, DEFAULT_LIMIT).
+            final int pageOffset = Math.max(offset, 0);
+            final int pageLimit = limit > 0 ? limit : DEFAULT_LIMIT;
             final List<Province> provinceList = assistRepository
-                    .getProvinceCollection(offset, limit);
+                    .getProvinceCollection(pageOffset, pageLimit);
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
